Loading a set variable from saved data fails badly today. If the element class entry is missing or names a class that cannot be found, or one stored element cannot be read, the load only prints a bare stack trace with no hint of which entry or element was at fault. Worse, the element class may already have been switched to the new one while the old elements stay, which leaves the variable inconsistent. Saving has the same silence: an unset element type or an element that cannot be saved ends in a bare exception. Failures should say what went wrong, and a failed load should leave the variable exactly as it was.

Today deserialize calls the base deserialize, then opens a single try block. Inside it, it first calls setValueClass with whatever the helper makes of the "valueType" string. Then it builds a fresh HashSet from the "values" list and finally assigns it to value. The catch takes any Exception and calls printStackTrace, nothing more. The comment inside the block says that a failure keeps the previous set. That is true, but only half the story, because setValueClass has already run by the time any element is read.

So the first real defect is an ordering problem. Say the variable currently holds a set of strings and the saved data names int as the element class, but its second element cannot be deserialized. Under the present lines valueType becomes int.class, the exception is printed, and value is still the old set of strings. The variable now claims one element class and holds elements of another. Nothing downstream can tell that the load half failed.

The second defect is the quality of what gets reported. If nbt has no "valueType" entry, nbt.getData probably returns null, and the chained asString call fails with a NullPointerException. The printed trace points into deserialize but does not say which key was missing. The same holds for a missing "values" entry. If the class name is unknown, the exception comes from inside the helper and says nothing about this being a set variable. If one element out of many fails inside SDMSerializerHelper.deserializeType or in asKeyMap, the trace gives no index, so the broken element in the saved data cannot be located.

I want to keep the overall contract of deserialize. It still catches and prints, and it still does not throw to its caller. Loading code elsewhere builds these objects generically and calls deserialize on them, and turning a printed failure into a thrown one would change what every loader sees. What I change is what gets printed, and the guarantee that a failure leaves the object untouched.

The plan is to split reading from assigning. A private helper reads the element class. It checks that the "valueType" entry exists, calls BlueprintSerializerHelper.deserializeJavaClass inside its own try, and rethrows as an IllegalStateException that quotes the class name it could not resolve. It treats a null result the same way. A second helper reads the elements. It checks that the "values" entry exists, walks the list with a running index, and wraps any failure of a single element in an IllegalStateException. That message carries the index and the element class being loaded. deserialize then calls both helpers first. Only when both succeed does it call setValueClass and assign value, in that order and one right after the other. The catch keeps printStackTrace, but the trace now starts with a sentence that names the problem, and the original exception stays attached as the cause.

I considered a lighter fix that only moves setValueClass below the loop and leaves everything inline. That repairs the consistency problem but not the messages. Wrapping each step inline in its own try and catch would bury the short deserialize method under error code. Helpers keep deserialize readable and give each failure its own context. I make them private so nothing outside the class gains a new name to depend on.

Null handling of elements stays exactly as it is. A null result from deserializeType is still skipped, and duplicates still collapse because the target is a HashSet. The comment about that moves with the loop into the element helper. The index counts stored entries, skipped nulls included, so the number in a message matches the position in the saved list rather than the position in the resulting set.

Saving gets the same treatment on a smaller scale. serialize currently calls valueType.getName() after super.serialize. If something has called setValueClass or changeType with null, that is a bare NullPointerException. I check valueType at the top of serialize and throw an IllegalStateException that says no element type is set. Doing it before super.serialize means no half-filled KeyData is built first. Each element's SDMSerializerHelper.serializeType call is wrapped so that a RuntimeException comes out as an IllegalStateException. Its message names the element's class and the set's element type, with "null" for a null element, which addValue does allow into a HashSet. I deliberately use the class name and not the element itself, since calling toString on arbitrary user values inside an error path can be slow or throw on its own. serializeType is called today without any throws clause on serialize, so it throws nothing checked, and catching RuntimeException is enough.

What does not change is just as important. The stored keys stay "valueType" and "values", with the same content and order. serialize still reads through getValue, so it still stores an empty HashSet when value was null. deserialize still reads DEFAULT through the base first. A successful load assigns the same values as before. The save-and-load round trip of a set holding 7 with int.class as element class gets the same result as today. valueType is int.class, the helper hands back a set containing 7, setValueClass stores int.class and value becomes that set. The existing check that getValue equals Set.of(7) and getValueClass equals int.class still holds.

For the missing-key case the difference is visible in the output. Today, KeyData without "valueType" gives a NullPointerException and leaves everything as it was, only because the failure happens before setValueClass. With the new lines it prints "Cannot load set variable: the "valueType" entry is missing" and likewise leaves both fields alone. For a bad second element in a set of int, today's result is valueType int.class with the old value. The new result keeps the old valueType and the old value and prints "Cannot load element 1 of set of int" with the underlying cause.

The comments have to follow. The class header describes deserialize as reading the class and the elements into a fresh HashSet. I extend it to say how failures are reported and that the previous element class and set stay in place. The javadoc on serialize gains a sentence about the new failure message. The comment in deserialize that claimed only the set is preserved is rewritten to cover both fields.

A test should pin down three things. The first is that deserializing data whose elements fail leaves getValueClass and getValue exactly as they were before the call. The second is that deserializing KeyData with no "valueType" or no "values" entry leaves the variable unchanged and does not throw. The third is that serialize on a variable whose valueType was set to null throws IllegalStateException, not NullPointerException. The existing round trip should stay as it is to prove that the success path is untouched.

@@ -2,7 +2,8 @@
  * Blueprint variable holding a set of one element class, stored untyped and created lazily as a
  * HashSet. serialize writes the base DEFAULT key, the element class name and each element.
  * deserialize reads DEFAULT through the base, then reads the element class and the elements into a
- * fresh HashSet, skipping nulls.
+ * fresh HashSet, skipping nulls. A missing entry, an unknown element class or an element that fails
+ * to load is reported with what failed, and leaves the previous element class and set in place.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.file.variableType;
 
@@ -82,15 +83,25 @@
 
     /**
      * Stores the element type and the elements, as ListClass does, so a load gets both back.
+     * Fails with an IllegalStateException naming the problem when no element type is set or an
+     * element cannot be saved.
      */
     @Override
     public KeyData serialize() {
+        if(valueType == null) {
+            throw new IllegalStateException("Cannot save set variable: no element type is set");
+        }
         KeyData keyData = super.serialize();
         keyData.put("valueType", valueType.getName());
         ListData<IData> values = new ListData<>();
         // Reads through getValue, so serializing also stores an empty HashSet when value was null.
         for (Object v : (Set<?>) getValue()) {
-            values.addValue(SDMSerializerHelper.serializeType(v));
+            try {
+                values.addValue(SDMSerializerHelper.serializeType(v));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot save set element of class " + describeClass(v)
+                        + " in a set of " + valueType.getName(), e);
+            }
         }
         keyData.put("values", values);
         return keyData;
@@ -100,16 +111,11 @@
     public void deserialize(KeyData nbt) {
         super.deserialize(nbt);
         try {
-            setValueClass((Class<V>) BlueprintSerializerHelper.deserializeJavaClass(nbt.getData("valueType").asString()));
-            Set<V> set = createDefaultHashSet();
-            for (IData tag : nbt.getData("values").asList().data) {
-                V o = (V) SDMSerializerHelper.deserializeType(tag.asKeyMap());
-                // Null results are skipped, and duplicate elements collapse because the target is
-                // a set.
-                if(o != null) set.add(o);
-            }
-            // value is assigned only after all elements load, so a failure above keeps the
-            // previous set.
+            Class<V> loadedType = readValueType(nbt);
+            Set<V> set = readValues(nbt, loadedType);
+            // The element class and the set are assigned only after all elements load, so a
+            // failure above keeps both the previous element class and the previous set.
+            setValueClass(loadedType);
             this.value = set;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +136,48 @@
     public void setValueClass(Class<V> valueClass) {
         this.valueType = valueClass;
     }
+
+    private Class<V> readValueType(KeyData nbt) {
+        IData typeData = nbt.getData("valueType");
+        if(typeData == null) {
+            throw new IllegalStateException("Cannot load set variable: the \"valueType\" entry is missing");
+        }
+        String typeName = typeData.asString();
+        Class<?> type;
+        try {
+            type = BlueprintSerializerHelper.deserializeJavaClass(typeName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load set variable: unknown element class '" + typeName + "'", e);
+        }
+        if(type == null) {
+            throw new IllegalStateException("Cannot load set variable: unknown element class '" + typeName + "'");
+        }
+        return (Class<V>) type;
+    }
+
+    private Set<V> readValues(KeyData nbt, Class<V> type) {
+        IData valuesData = nbt.getData("values");
+        if(valuesData == null) {
+            throw new IllegalStateException("Cannot load set of " + type.getName() + ": the \"values\" entry is missing");
+        }
+        Set<V> set = createDefaultHashSet();
+        int index = 0;
+        for (IData tag : valuesData.asList().data) {
+            V o;
+            try {
+                o = (V) SDMSerializerHelper.deserializeType(tag.asKeyMap());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot load element " + index + " of set of " + type.getName(), e);
+            }
+            // Null results are skipped, and duplicate elements collapse because the target is
+            // a set.
+            if(o != null) set.add(o);
+            index++;
+        }
+        return set;
+    }
+
+    private static String describeClass(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
